The logging-mode setting can only be sent as a manual choice. Every request goes out with select set to "manual", so the unit can never be told to pick its logging mode automatically. The code that would write a radius entry for auto selection exists, but nothing can reach it. Callers need a way to switch the unit to automatic selection with a given radius. The reply should come back through the same completion callback and messages as a manual setting. Existing manual calls must keep sending exactly what they send today.

Today startPostLoggingMode takes one string and builds a two-element array whose first element is the literal "manual" and whose second is the caller's mode. It lower-cases the first element into selectStr and puts it as the select entry. It then branches on that same first element. The manual branch maps "circuit" to mode "hd" and "touring" to mode "sd". The auto branch would put a radius entry, parsing the second element as a decimal integer and writing it back with Integer.toString(..., 16). Because the first element is hard-wired to "manual", the auto branch is dead. No input to the public method can produce an XML body with select "auto" and a radius.

That is the gap. The unit evidently understands an auto selection with a radius, since the request builder already knows the attribute name and the hexadecimal encoding. Yet the manager gives callers no way to ask for it. The logging-mode screen can only offer the two manual choices.

I want to keep the existing entry point byte-for-byte compatible. One caller uses startPostLoggingMode(String) with a mode name today, and it must still get select "manual" plus the mapped mode entry. So the public one-argument method stays. Its body moves into a private helper that takes the select value and the second value separately. The public method then just passes the manual select constant and the mode through. Nothing about the manual path changes. The array is still {select, value}, the select entry is still its lower-cased first element, and the branch still compares against "manual". Only the literal is replaced by a named constant holding that same text.

For the new capability I add a separate public method for auto selection that takes the radius as an int. I considered overloading the existing string parameter, for example by treating a numeric string as a radius. That would make the meaning of a mode name depend on its shape, and a typo in a manual mode would silently turn into an auto request. A distinct method with an int parameter says what it does and cannot be confused with the manual names.

Taking an int rather than a string also settles parsing up front. The helper still receives the value as text, because the shared array is a String array and the auto branch already does Integer.parseInt on it. So the auto method converts the int with Integer.toString, and the branch parses it back. For any int that round trip is exact, so the hexadecimal written into the body is exactly that of the caller's number.

Negative radii are the one input I do not want to send. Integer.toString(-5, 16) gives "-5", which is not a sensible radius and would go out to the unit as-is. The file has no error-reporting convention for bad arguments. Reporting it through endPostLoggingMode would misuse the bad-network message, which is the only error text the manager produces. A negative radius is a programming mistake in the caller, not a communication failure. So the auto method throws IllegalArgumentException before touching messageCode or starting a task. That means no request is in flight and the routing state is not disturbed. Zero is allowed and goes out as "0". I have no basis for an upper bound, so I do not invent one.

The hexadecimal base moves into a named constant next to the other XML constants, alongside constants for the two select values. The comparisons in the branch use those constants instead of string literals. That keeps the text of "manual" and "auto" defined in one place, shared by what the public methods pass and what the branch tests.

An example: startPostLoggingMode("circuit") today builds select "manual" and mode "hd". After the change it builds exactly the same map in the same insertion order: NODE_NAME, then select, then mode. startPostLoggingMode("unknown") still leaves the mode entry out. The new auto method with 200 builds NODE_NAME "logging-mode", select "auto" and radius "c8", with no mode entry. Today no call produces that map at all. With 0 the radius entry is "0". With -1 the method throws and nothing is sent.

Reply handling needs no new routing. The helper sets messageCode to send_message_logging_mode, as the old method did, just before creating the HttpTask. So an auto POST is handled by the same case in onSendPostExecute. A 200 status classifies as ok_other and yields the mode-setting success message through endPostLoggingMode. Any other status classifies as error_refused_network_set and yields the bad-network message. I update the comment there to say it applies to both kinds of setting. I also extend the listener's javadoc for endPostLoggingMode, because implementers now get that callback after an auto request too. The interface itself keeps its four methods unchanged, so both existing implementers still compile.

The single-messageCode limitation described on the class applies to the new method exactly as to the others. It records its kind before execute and is subject to being overtaken by a newer request. I am not changing that here; it is a separate concern from adding the auto setting.

Everything else in the helper stays as it was. That covers the XMLProc construction, the LinkedHashMap ordering comment, the URL built from SettingActivity's address with the port and config directory, and the timeouts. The comment that said the first element is fixed at "manual" becomes false once the select is a parameter. I rewrite it to say that the select decides which entry follows.

A test should pin down the XML map built for each path. For manual it is select "manual" with mode "hd" for "circuit", "sd" for "touring", and no mode for anything else. For auto it is select "auto" with radius as lower-case hexadecimal: 200 gives "c8", 255 gives "ff" and 0 gives "0", with no mode entry. A negative radius must throw without starting a request. Both kinds of POST should end in endPostLoggingMode with the success message on 200 and the bad-network message otherwise.

Nothing a current caller observes changes. The one-argument method sends the same body to the same URL and reports through the same callback with the same messages. The only new behaviour is reachable solely through the new method.

@@ -36,6 +36,12 @@
     private static final String XML_SELECT = "select";
     private static final String XML_MODE = "mode";
     private static final String XML_RADIUS = "radius";
+    private static final String XML_SELECT_MANUAL = "manual";
+    private static final String XML_SELECT_AUTO = "auto";
+    /**
+     * The radius attribute of an auto selection is written as hexadecimal text in this base.
+     */
+    private static final int RADIUS_RADIX = 16;
     private static final String XML_REC_LINE_TAG = "record-line-node";
     private static final String XML_LAT_ATTR = "latitude";
     private static final String XML_LNG_ATTR = "longitude";
@@ -103,22 +109,49 @@
 
     /**
      * Lioの動画ﾛｸﾞ録画のモードを設定する。
+     * select is sent as "manual", and mode only decides the mode entry.
      *
      * @param mode 設定する動画ﾛｸﾞ録画モード
      */
     public void startPostLoggingMode(String mode) {
+        postLoggingModeSetting(XML_SELECT_MANUAL, mode);
+    }
+
+    /**
+     * Sets the unit to select its logging mode automatically within the given radius. select is
+     * sent as "auto" and the radius is written as a hexadecimal radius entry, so 200 is sent as
+     * "c8". No mode entry is sent. The result is reported through endPostLoggingMode exactly as
+     * for a manual mode setting.
+     *
+     * @param radius auto-select radius, which must not be negative
+     * @throws IllegalArgumentException if radius is negative; no request is started then
+     */
+    public void startPostAutoLoggingMode(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        postLoggingModeSetting(XML_SELECT_AUTO, Integer.toString(radius));
+    }
+
+    /**
+     * Builds the logging-mode XML for the given select value and posts it.
+     *
+     * @param select XML_SELECT_MANUAL or XML_SELECT_AUTO
+     * @param value  the manual mode name, or the radius as decimal text for an auto selection
+     */
+    private void postLoggingModeSetting(String select, String value) {
         String sendXMLStr = null;
         XMLProc xmlProc = new XMLProc();
-        // The first element is fixed at "manual", so select is sent as "manual", and mode only
-        // decides the mode entry.
-        String modeSetting[] = {"manual", mode};
+        // The first element is the select value and decides which entry follows it: a mode entry
+        // for "manual" and a radius entry for "auto".
+        String modeSetting[] = {select, value};
         String selectStr = modeSetting[0].toLowerCase();
         // LinkedHashMap keeps insertion order, so the "NODE_NAME" entry and the attributes reach
         // createXMLString in the order they are put here.
         final LinkedHashMap<String, String> modeNode = new LinkedHashMap<String, String>();
         modeNode.put("NODE_NAME", XML_MODE_TAG);
         modeNode.put(XML_SELECT, selectStr);
-        if (modeSetting[0].equals("manual")) {
+        if (modeSetting[0].equals(XML_SELECT_MANUAL)) {
             // "circuit" maps to "hd" and "touring" maps to "sd". Any other value leaves the mode
             // entry out of the map.
             if (modeSetting[1].equals("circuit")) {
@@ -126,8 +159,10 @@
             } else if (modeSetting[1].equals("touring")) {
                 modeNode.put(XML_MODE, "sd");
             }
-        } else if (modeSetting[0].equals("auto")) {
-            modeNode.put(XML_RADIUS, Integer.toString(Integer.parseInt(modeSetting[1]), 16));
+        } else if (modeSetting[0].equals(XML_SELECT_AUTO)) {
+            // The radius arrives as decimal text and is written as hexadecimal, so "200" becomes
+            // "c8".
+            modeNode.put(XML_RADIUS, Integer.toString(Integer.parseInt(modeSetting[1]), RADIUS_RADIX));
         }
         sendXMLStr = xmlProc.createXMLString(XML_ROOT_TAG, modeNode);
         // Set before execute so that the reply handler sees this request kind.
@@ -248,7 +283,8 @@
             case send_message_logging_mode:
                 // POST replies carry no body, so success always classifies as ok_other, which
                 // gives the mode-setting message. Any other status classifies as
-                // error_refused_network_set, which gives the bad-network message.
+                // error_refused_network_set, which gives the bad-network message. This holds for
+                // manual and auto settings alike, since both record send_message_logging_mode.
                 if (httpResponse.statusCode == HttpComm.STATUS_CODE_OK) {
                     responseCode = analyzeResponseMessageOk(null);
                 } else {
@@ -382,6 +418,7 @@
 
         /**
          * Lioの動画ﾛｸﾞ録画のモード設定処理終了後に通知される。
+         * Called after both startPostLoggingMode and startPostAutoLoggingMode.
          *
          * @param sendStr 実行結果メッセージ
          */
